The evidence text for a rules context always includes the evidence of every child context beneath it. A caller that wants only what the context itself recorded cannot get it without the sub rule set output mixed in. Add an option to produce the evidence text for the given context alone. The existing behaviour, which includes all descendants, stays the default.

Today `getEvidenceText(RulesContext)` sets `gettingEvidence` and calls `getEvidenceTextTree(context, separator)`. That helper first turns every item in the context's own `itemsList` into a "contextID@@@@@text" entry. It then loops over `context.getChildContexts()` and adds the result of calling itself on each child. The walk is unconditional. The evidence text of a context is always the evidence of its whole subtree, and no caller can ask for the context's own evidence only. That matters when a rules context's output is reported on its own, for example when each sub rule set context is rendered separately. Otherwise the parent's text repeats everything its children already report.

I want this as an option on the existing operation, not as a separate routine. A second routine would have to copy the flag handling, the `try`/`finally` reset of `gettingEvidence`, and the tokenizing that strips the context ID. So I add an overload `getEvidenceText(RulesContext, boolean includeChildContexts)` that holds the current body. The one-argument method delegates to it with `true`, so current callers get exactly the same result. The flag goes into `getEvidenceTextTree` as a third parameter. When it is false, the helper returns right after collecting the context's own items and never touches `getChildContexts()`. When it is true, the helper recurses into each child with `true`, which gives the same walk as today. The flag only matters at the top of the call.

Some other changes follow from this. The comment "Current context first and append all children context." becomes conditional, so I reword it. The helper's javadoc gets the new parameter. The private helper is called only from `getEvidenceText` and from itself, so widening its signature touches nothing outside this method pair. `getCompressedEvidenceText` only iterates this instance's `itemsList` and never walks children, so it needs no matching option.

For example, take a parent context whose only item renders as "a" and a child context whose only item renders as "b". With the one-argument call, or with `true`, the set holds parentID@@@@@a and then childID@@@@@b, and the answer is "ab". With `false`, only parentID@@@@@a is collected and the answer is "a". If the context has no items of its own, `false` gives an empty buffer, however much evidence its children hold. Because the early return sits inside the `try` that the caller wraps, `gettingEvidence` is still reset in the `finally`.

A test should cover four cases. First, the one-argument form and `true` produce identical text on a two-level tree. Second, `false` drops entries from a child and from a grandchild. Third, `false` on a context with no children matches `true`. Fourth, `gettingEvidence` is cleared after both forms, so a later `addEvidenceItem` is recorded again.

@@ -217,6 +217,27 @@
 
   public StringBuffer getEvidenceText(RulesContext context)
     throws AppException, InformationalException {
+    return getEvidenceText(context, true);
+  }
+
+  /**
+   * Obtain the text representation of the evidence, optionally leaving out
+   * the evidence recorded in the child contexts of the given context.
+   *
+   * @param context Rules Context to get evidence for.
+   * @param includeChildContexts true to include the evidence of all child
+   *          contexts, false for the evidence of the given context only.
+   *
+   * @return the evidence as text.
+   *
+   * @throws AppException
+   *           Any application exception.
+   * @throws InformationalException
+   *           Any informational message.
+   */
+  public StringBuffer getEvidenceText(RulesContext context,
+    boolean includeChildContexts)
+    throws AppException, InformationalException {
 
     String separator = "@@@@@";
     // Recording is switched off while the text is built, since rendering an item's text can read
@@ -228,7 +249,8 @@
     // keeps identical text from different sub rule set contexts as separate entries.
     LinkedHashSet<String> evidenceText;
     try {
-      evidenceText = getEvidenceTextTree(context, separator);
+      evidenceText = getEvidenceTextTree(context, separator,
+        includeChildContexts);
     } finally {
       gettingEvidence = false;
     }
@@ -260,6 +282,9 @@
    *          Separator token used to separate sub rule set context ID and
    *          evidence text.
    *
+   * @param includeChildContexts
+   *          true to append the evidence of all child contexts.
+   *
    * @return the evidence as text.
    *
    * @throws AppException
@@ -268,10 +293,11 @@
    *           Any informational message.
    */
   private static LinkedHashSet<String> getEvidenceTextTree(RulesContext context,
-    String separator) throws AppException, InformationalException {
+    String separator, boolean includeChildContexts)
+    throws AppException, InformationalException {
     LinkedHashSet<String> evidenceText = new LinkedHashSet<String>();
 
-    // Current context first and append all children context.
+    // Current context first, then all children context when requested.
     Iterator<ItemBase> itemIterator = context.getEvidenceUsed().itemsList
       .iterator();
 
@@ -285,13 +311,17 @@
       evidenceText.add(evidenceItemText);
     }
 
+    if (!includeChildContexts) {
+      return evidenceText;
+    }
+
     Iterator<RulesContext> iter = context.getChildContexts().iterator();
 
     while (iter.hasNext()) {
 
       // The set order keeps the first time a string is seen, so a duplicate from a later child
       // does not move it.
-      evidenceText.addAll(getEvidenceTextTree(iter.next(), separator));
+      evidenceText.addAll(getEvidenceTextTree(iter.next(), separator, true));
     }
 
     return evidenceText;
